When a rating has no flagged service issue that matches a known service reason, the list still shows the "your issues" heading with nothing beneath it, which looks like content failed to load. The heading should appear only when issue rows follow it.

The block that builds ratingItems adds RatingItem with R.string.order_rating_compensation_your_issues as its first step, before it knows whether there is anything to list. Only afterwards does it collect serviceIssueIds, filter serviceReasonsData into ratingReasons and add one IssueListItem per match. An empty ratingReasons therefore leaves a heading that introduces nothing.

I want the heading to depend on ratingReasons rather than on serviceIssueIds. The ids can be non-empty while none of them matches a loaded reason, and a check on the ids would still leave a bare heading in that case. The filter result is exactly what becomes rows, so it is the right thing to test. This means computing ratingReasons first, then adding the heading and the rows together under one isNotEmpty check. Removing an orphaned heading after the list is built would also work, but it would only undo something that need not be added in the first place.

If ratingData.serviceIssueIds is null, the present code produces the heading and no IssueListItem; the new code produces neither. With ids 9 and reasons 3, 5 and 8, the result is the same: a lone heading today, no heading afterwards. With ids 3, 3, 5 and those same reasons, both versions give the heading followed by two rows, in the order of serviceReasonsData. The HashSet is filled as before, so its comment about duplicates and problemsCount stays accurate.

The description at the top of the file lists the heading as an unconditional item, so it has to state the new condition. A caller will notice that the first item is no longer always a RatingItem; I should check that nothing reads the heading by position, though a list of ValueProvider is probably rendered by item type. Tests should pin down the null ids, the unmatched id and the duplicate ids with matches, checking both the presence of the heading and its place before the rows.

@@ -1,6 +1,7 @@
 /*
  * Loads compensations, a rating and service reasons in parallel on their own dispatchers, then
- * builds display items: a heading, the rating's flagged service issues and an experience summary.
+ * builds display items: a heading with the rating's flagged service issues, and an experience
+ * summary. The heading is left out when no flagged issue matches a loaded service reason.
  * If any result lacks data, one combined error is returned instead.
  */
 package app.core
@@ -57,13 +58,17 @@
         )
     } else {
         val ratingItems = arrayListOf<ValueProvider>().apply {
-            add(RatingItem(R.string.order_rating_compensation_your_issues))
             // A HashSet drops duplicate issue ids, so each counts once in both the filter and
             // problemsCount; a null id list leaves it empty.
             val serviceIssueIds = HashSet<Int>()
             ratingData.serviceIssueIds?.let { serviceIssueIds.addAll(it) }
             val ratingReasons = serviceReasonsData.filter { serviceIssueIds.contains(it.id) }
-            addAll(ratingReasons.map { IssueListItem(it) })
+            // The heading only introduces the issue rows, so without rows it is left out too.
+            // Checking the ids instead would keep it for ids that match no service reason.
+            if (ratingReasons.isNotEmpty()) {
+                add(RatingItem(R.string.order_rating_compensation_your_issues))
+                addAll(ratingReasons.map { IssueListItem(it) })
+            }
             // The last compensation whose id matches the rating's chosen compensation, if any
             val selectedCompensation = compensationData.lastOrNull {
                 val compensationId = ratingData.ratingIssueCompensationId
